The diagnostic method list is read once, when the user's session starts, and never again. Methods activated or deactivated later stay invisible or keep appearing until the user logs in again. If that first read fails, the error only goes to the log. Pages get an empty (null) list and cannot tell "no methods" apart from "could not load".

The list should refresh itself automatically after a reasonable interval. Pages also need a way to find out that the last load failed, and why, so they can show a message instead of a silent empty list.

Today the bean is session scoped. Its only trigger for reading the methods is init, which runs once under PostConstruct and calls carregarMetodoDiagnostico after setting up the empty record and the search state. The list getter just hands back the field. Whatever the database held when the session began is therefore what the user sees for the whole session, which can last hours.

The loading method catches DAOException, logs it through CustomLogger and keeps the field unchanged. At session start that prior value is null. The page gets null from getListaMetodoDiagnostico and has no property that says anything went wrong. The error is swallowed as far as the view is concerned.

Take a session opened at 10:00. If an administrator deactivates a method at 10:02, a call to getListaMetodoDiagnostico at 10:20 still returns it under the present lines. If the database is unreachable at 10:00, the field stays null for the rest of the session. Nothing retries, and nothing tells the page that a failure happened.

I want the getter to notice when the list is older than a fixed interval and read it again before returning. I am choosing five minutes, held in a constant INTERVALO_RECARGA_MS of 5 * 60 * 1000L milliseconds. That is short enough that changes to the active set show up within one page navigation or two. It is also long enough not to hit the database on every render.

I considered making the refresh purely manual. carregarMetodoDiagnostico is already public, so a page can bind a button to it. But that puts the burden on every page and every user, and it still leaves stale data as the default. The timed check belongs in the getter, because the class comment already says pages read the list through it.

There is a trap in the getter approach. JSF calls a getter many times per request. If the timestamp only moved on success, a database outage would make every getter call retry the DAO, so one page render could fire dozens of failing queries. To avoid that, I record the moment of the attempt, not the moment of success. carregarMetodoDiagnostico sets ultimaTentativaCarga to System.currentTimeMillis() before the try block. After a failure, the next automatic retry waits the same interval. A page that wants an immediate retry can still call carregarMetodoDiagnostico directly.

For the failure state I add two fields, falhaCarga and mensagemFalhaCarga, read through isFalhaCarga and getMensagemFalhaCarga. On success both are cleared. On DAOException, falhaCarga becomes true and the message is taken from ex.getMessage(), the same text already passed to the logger. That message can be null, so pages should test the flag rather than the message.

The list itself keeps its current behaviour on failure: it keeps its prior value. That matters in the later case. If a refresh at 10:10 fails, the user keeps the list loaded at 10:05 rather than losing it, and the flag tells the page that what it shows may be outdated. Consider again the outage at 10:00. With the new lines, init leaves the list null, isFalhaCarga returns true, and the first getter call at or after 10:05 tries the DAO again.

The setter needs a decision. If code assigns a list explicitly through setListaMetodoDiagnostico, the getter should not silently replace it on the next call just because the timestamp is old. I treat an explicit assignment as a fresh load: the setter stamps ultimaTentativaCarga with the current time and clears the failure flag and message. The assigned list is then returned until the interval passes, like a loaded one. That seems the least surprising rule for a caller that sets the list deliberately.

The staleness test lives in a private listaDesatualizada method. It compares System.currentTimeMillis() minus ultimaTentativaCarga with the interval using >=, so a list exactly five minutes old counts as stale. The field starts at 0, so a bean whose init somehow had not run would also report stale and load on first read. Concurrent requests in the same session could both see a stale list and both reload. That costs one extra query and leaves a consistent list either way, so I do not add locking. The class comment has to change too. It currently says the methods are loaded at creation and nothing else, which stops being the whole story. The inline comment in carregarMetodoDiagnostico also needs to mention the recorded attempt time and the failure flag. formatarJSon, validarCampos, init and iniciarObj stay as they are.

Tests should pin several things, using a stubbed MetodoDiagnosticoDAO:
- A getter call within the interval does not touch the DAO a second time.
- A getter call after the interval does.
- A DAOException sets isFalhaCarga to true, carries the exception message, and leaves the previous list in place.
- Repeated getter calls right after a failure make no further DAO calls.
- A later successful load clears the flag and message.
- setListaMetodoDiagnostico followed by an immediate getter call returns exactly the list that was set.

Time can be driven by manipulating ultimaTentativaCarga through reflection, or simply by asserting on call counts right after a load.

@@ -1,7 +1,9 @@
 /*
  * Backs pages about diagnostic methods and lives for the whole session. At creation it installs an
  * empty record, resets search state and loads the active methods sorted by descricao, which pages
- * read through the list getter. formatarJSon turns a list into a JSON string using the Gson
+ * read through the list getter. The getter reloads the list once it is older than a fixed interval,
+ * and pages can check whether the last load failed and why. formatarJSon turns a list into a JSON
+ * string using the Gson
  * instance that GsonUtils builds with its date adapter.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
@@ -27,7 +29,21 @@
 @ELBeanName("metodoDiagnosticoBean")
 public class MetodoDiagnosticoBean extends BaseBean<MetodoDiagnostico, MetodoDiagnosticoDAO> {
 
+    /**
+     * Interval, in milliseconds, after which the list is read again from the database.
+     */
+    private static final long INTERVALO_RECARGA_MS = 5 * 60 * 1000L;
+
     private List<MetodoDiagnostico> listaMetodoDiagnostico;
+
+    /**
+     * Moment of the last load attempt, successful or not, in milliseconds.
+     */
+    private long ultimaTentativaCarga;
+
+    private boolean falhaCarga;
+
+    private String mensagemFalhaCarga;
 
     @Autowired
     public MetodoDiagnosticoBean(MetodoDiagnosticoDAO baseDao) {
@@ -71,6 +87,9 @@
      * @return the listaMetodoDiagnostico
      */
     public List<MetodoDiagnostico> getListaMetodoDiagnostico() {
+        if (listaDesatualizada()) {
+            carregarMetodoDiagnostico();
+        }
         return listaMetodoDiagnostico;
     }
 
@@ -79,16 +98,46 @@
      */
     public void setListaMetodoDiagnostico(List<MetodoDiagnostico> listaMetodoDiagnostico) {
         this.listaMetodoDiagnostico = listaMetodoDiagnostico;
+        // An explicitly assigned list counts as freshly loaded.
+        this.ultimaTentativaCarga = System.currentTimeMillis();
+        this.falhaCarga = false;
+        this.mensagemFalhaCarga = null;
     }
 
     public void carregarMetodoDiagnostico() {
+        // The attempt time is recorded before querying, so a failing database is retried only
+        // after the interval and not on every getter call.
+        ultimaTentativaCarga = System.currentTimeMillis();
         try {
             // Asks only for active rows, ordered by descricao, through the DAO held by BaseBean.
-            // On failure the error is logged and the list keeps its prior value.
+            // On failure the error is logged, the failure flag and message are set and the list
+            // keeps its prior value.
             listaMetodoDiagnostico = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            falhaCarga = false;
+            mensagemFalhaCarga = null;
         } catch (DAOException ex) {
+            falhaCarga = true;
+            mensagemFalhaCarga = ex.getMessage();
             CustomLogger.getLogger(MetodoDiagnosticoBean.class).error(ex.getMessage(), ex);
         }
+    }
+
+    private boolean listaDesatualizada() {
+        return System.currentTimeMillis() - ultimaTentativaCarga >= INTERVALO_RECARGA_MS;
+    }
+
+    /**
+     * @return true when the last attempt to load the list failed
+     */
+    public boolean isFalhaCarga() {
+        return falhaCarga;
+    }
+
+    /**
+     * @return the message of the last load failure, or null when the last load succeeded
+     */
+    public String getMensagemFalhaCarga() {
+        return mensagemFalhaCarga;
     }
 
     /**
